The wheel only responds to dragging. Several rows are on screen at once, but touching one that is not in the middle does nothing: the wheel stays on the row it already had. A user expects a tap on a row to pick it, and the listener to hear of that row. Dragging should keep working as it does, and a tap on blank space should leave the selection alone.

The touch handling knows only about drags. On ACTION_DOWN it stores lastY, on ACTION_MOVE it adds the finger's travel to scrollOffset, and on ACTION_UP or ACTION_CANCEL it sets scrollOffset back to 0, redraws and turns to the listener. Nothing on release looks at where the finger is, so a touch that never moves can only end on the row that was already selected. That is the gap: the position is in the event, but it is used only for differences.

To close it I need to tell a tap from a drag. lastY cannot do that, because each move overwrites it, so I keep the starting point in downY and a dragged flag that turns true once the finger is further from that start than the platform's touch slop. The flag stays true for the rest of the touch, so dragging away and coming back is still a drag. I prefer ViewConfiguration's slop to a fraction of the row height: a short deliberate drag that today springs back should not suddenly become a pick of whatever row lies under the finger. Small movements keep scrolling the rows as they do now; only the decision on release depends on the flag.

On release without a drag, the picked row is the selected one plus the rounded distance from the middle, counted in rows. scrollOffset has to be subtracted, since a slightly unsteady tap has already shifted the rows by a few pixels. Take a view 500 pixels high with rowHeight() at 100, ten rows and selected at 3. A still tap at y = 350 leaves 3 today; with the new handling (350 - 250 - 0) / 100 gives 1 and the wheel goes to 4. If the finger lands at 304 and drifts to 296, within a slop of 16, scrollOffset is -8 and the sum is 54 / 100, which rounds to 1, the row first touched. Ignoring the offset would give 0.46 and pick the wrong one.

Near the ends of the data some of the wheel is blank. A result below 0 or at or past data.size() is dropped and the selection stays, which also covers an empty list. I considered clamping to the first or last row, but choosing a row nobody touched seems more surprising than nothing happening. ACTION_CANCEL must not count as a tap either, because the system took the gesture away, so the pick is limited to ACTION_UP.

The pick happens before the existing reset and listener check, so a tap goes through the same ending as a drag. WLTimePicker sets listeners on its wheels, and they should probably need no change. A test should pin down a tap above and below the middle, a tap with slight drift, a tap on blank space, a cancelled touch, and a drag beyond the slop that ends off centre and must not pick the row under the finger.

@@ -8,13 +8,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts: the row in the middle is the selected one. Dragging scrolls the rows;
- * on release the wheel settles on the nearest row and tells its listener.
+ * on release the wheel settles on the nearest row and tells its listener. Tapping a row selects it
+ * in the same way.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,14 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Where the current touch began.
+     */
+    private float downY;
+    /**
+     * Whether the current touch has moved too far to be a tap.
+     */
+    private boolean dragged;
     private OnSelectListener listener;
 
     public WheelView(Context context) {
@@ -141,9 +151,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged past the middle move the selection.
@@ -160,6 +176,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap picks the row under the finger; blank space picks nothing.
+                    int tapped = selected + Math.round(
+                            (event.getY() - getHeight() / 2f - scrollOffset) / rowHeight());
+                    if (tapped >= 0 && tapped < data.size()) {
+                        selected = tapped;
+                    }
+                }
                 scrollOffset = 0;
                 invalidate();
                 if (listener != null) {
